FigureBanner's layout code fetches its parent over and over, and autoLocate works out the same leftover width separately for the west and east anchors. Simplify both so each fact is obtained once and the two anchors are easy to compare. Banner placement must not change.

In setBounds, the test for the special container calls getParent() three times and getName() twice, only to reach one string comparison safely. In autoLocate, getParent() is called for the null check and again inside each anchor branch, where getParent().getWidth() - fX is written out in full both times. That subtraction is the width in the west case and the x position in the east case. The repetition hides the fact that the two branches are mirror images built from the same two numbers.

I want each method to take the parent into a local once. In setBounds, putting the literal on the left of equals makes the separate name check unnecessary, because equals returns false for a null name. In autoLocate, I compute the leftover width once, just after the comment about reading the parent's width each time, so it stays a fresh read on every call and must not become a field. I considered a single super.setBounds call fed by x and width variables, but a datum that is neither 2 nor 4 has to skip positioning and still repaint, so that shape would need an extra exit. Keeping two short branches is clearer.

The numbers stay the same. With a parent 500 wide, datum 2 and fX 10, the present code gives x 10 and width 490; the new code computes 490 once and passes it as the width. With datum 4 and fX 120, both give x 380 and width 120. If fX exceeds the parent's width, say 120 against 100, the leftover is -20 before and after; I am not adding clamping here.

The local needs an import of Container, since that is what getParent() returns. No signature changes, so AnimatedFigureBanner, which builds a FigureBanner from its contents panel, is unaffected. A test should pin both anchors at those values, another datum leaving the bounds alone, a parent with a null name taking the plain super.setBounds path, and autoLocate without a parent returning quietly.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Panel;
 import java.awt.Point;
 
@@ -50,9 +51,8 @@
     public void setBounds(int x, int y, int width, int height) {
         // Inside the container named "fFigurePanel", bounds from the layout are ignored and the
         // stored vertex is used, so layout cannot move the banner.
-        if (getParent()!=null &&
-                getParent().getName()!=null &&
-                getParent().getName().equals("fFigurePanel")) {
+        Container parent = getParent();
+        if (parent != null && "fFigurePanel".equals(parent.getName())) {
             autoLocate();
         } else {
             super.setBounds(x, y, width, height);
@@ -66,19 +66,22 @@
      * The calling method is responsible for setting fX and fY.
      */
     public void autoLocate() {
-        if (getParent() == null) {
+        Container parent = getParent();
+        if (parent == null) {
             return;
         }
 
         // read the parent's width each time in case it has been resized.
-        
+        // What fX leaves over is the width for WEST and the x position for EAST.
+        int remainder = parent.getWidth() - fX;
+
         if (fHorizontalDatum == 2) { //WEST
             // fX is a left offset: parent 500 wide, fX 10 gives x 10, width 490.
-            super.setBounds(fX, fY, getParent().getWidth() - fX, fHeight);
+            super.setBounds(fX, fY, remainder, fHeight);
         } else if (fHorizontalDatum == 4) { //EAST
             // fX is the width measured from the right edge: parent 500, fX 120 gives x 380, width
             // 120.
-            super.setBounds(getParent().getWidth() - fX, fY, fX, fHeight);
+            super.setBounds(remainder, fY, fX, fHeight);
         }
         repaint();
     }
